A catalog's options are meant to be an immutable value, but the category list can still change after construction. The catalog keeps the very list it was given, so a caller who reuses or clears that list silently changes an existing catalog, including how it compares and hashes. Code that reads the categories can alter them the same way. The categories should stay exactly as they were when the catalog was built, and attempts to modify them through the catalog should be refused. A missing list must still be accepted and stay missing, distinct from an empty one.

The class comment calls this an immutable value, and the fields around categories are all final. Final only fixes the reference, though. The constructor assigns arrayList straight to this.categories, so the catalog and its caller hold the same mutable object. The comment above that assignment even admits that later changes made through the caller's reference show up in the catalog and in its equals and hashCode. That is a documented defect, because it contradicts the promise at the top of the class.

There are two ways in. The first is the caller, who still holds the ArrayList after construction and may clear it or fill it again for the next listing. The second is any reader of the public field, because List offers add, remove and clear and the object behind it honours them. Closing only the first would leave the class comment half true, so I want both shut by the same step.

Take a caller that builds a list holding "A" and "B", passes it in, and then adds "C". Today catalog.categories has three entries, and the list's own hash moves from 3042 to 94369. Since hashCode covers this field, the catalog's hash would move with it, and a catalog already placed in a HashSet or used as a map key could no longer be found reliably. With a copy taken in the constructor, the same sequence leaves the catalog at "A" and "B", with the list hash still 3042, while the caller's own list grows to three as it should.

The second example goes through the field. Calling catalog.categories.add("C") on that catalog succeeds today and changes the value for everyone sharing it. Under the new code the call throws UnsupportedOperationException and the two entries stay. A caller would notice this, and it is what is wanted: a loud failure at the offending line is better than a listing that quietly shows the wrong categories somewhere else.

Wrapping alone is not enough. Collections.unmodifiableList returns a view, so a wrapper around the caller's own list would refuse writes through the catalog yet still follow every change the caller makes. Copying alone stops the caller but leaves the field writable. So I copy into a fresh ArrayList and wrap that copy, and nothing outside the class ever gets hold of the inner list. I prefer this to List.copyOf, which rejects null entries; the present constructor accepts such entries without complaint, and I have no reason to start refusing them.

Null needs care. The constructor checks only price and stock, so a null category list is allowed today, and passing it to new ArrayList would throw a NullPointerException. The helper therefore returns null for null. I do not turn it into an empty list, because the two are different values today: null is not equal to an empty list, and they print differently. The copy stays after the two ArgChecker calls, so a bad bound is still reported first, whatever the list holds.

Comparison should keep working as it does. The wrapper from unmodifiableList passes equals, hashCode and toString on to the list it wraps, so two catalogs built from equal lists still have equal categories, and the text form of the list is the same. The constructor keeps its ArrayList parameter and the field keeps its List type, so the Catalog built in TransactionTextParser compiles as before. One thing still has to be checked: code that casts the field back to ArrayList would now fail. The declared type never promised that class, so such a cast is probably absent, but a search is worthwhile.

The copy is shallow. The entries are probably plain strings, in which case nothing more is needed; if they were mutable objects, a change inside one would still show through. Copying costs one pass over the list per catalog, which should be negligible for a set of categories. The comments have to follow as well: the warning in the constructor becomes false and goes, while the class comment and the field should state the new guarantee.

A test should build a catalog from a two-entry list, record its hash, then add to and clear the source list, and assert that the categories and the hash are unchanged and that the catalog still equals one built from a fresh equal list. It should also assert that adding through the field throws UnsupportedOperationException, that null stays null, that an empty list stays empty and unequal to null, and that order and null entries survive the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a catalog listing as an immutable value: grid size, categories, price and
  * stock bounds, content switches, a Channel and a self flag. Only the two bounds are checked at
- * construction, so every other reference field may be null. equals, hashCode and toString all
- * cover the twelve fields.
+ * construction, so every other reference field may be null. The categories are copied into a
+ * read-only list at construction, so neither the caller's list nor a reader of the field can
+ * change them afterwards. equals, hashCode and toString all cover the twelve fields.
  */
 package app.ui3;
 
@@ -11,11 +12,16 @@
 import app.ui.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Catalog extends ColorMath {
     public final Integer columns;
     public final Integer rows;
+    /**
+     * The categories as they stood when this catalog was built, or null if none were given.
+     * The list is read-only: trying to change it throws UnsupportedOperationException.
+     */
     public final List categories;
     public final String unknownCategory;
     public final Bounds price;
@@ -32,9 +38,9 @@
         ArgChecker.checkParameter("stock", bounds2);
         this.columns = num;
         this.rows = num2;
-        // The list is stored as given, not copied, so later changes made through the caller's
-        // reference show up in this catalog and in its equals and hashCode.
-        this.categories = arrayList;
+        // The caller keeps its own list and may go on changing it, so this catalog holds a
+        // separate copy. That keeps its equals and hashCode steady while it is in use as a key.
+        this.categories = snapshotOf(arrayList);
         this.unknownCategory = str;
         this.price = bounds;
         this.stock = bounds2;
@@ -44,6 +50,20 @@
         this.asList = z4;
         this.channel = channel;
         this.forSelf = z5;
+    }
+
+    /**
+     * Takes the categories as they are now, in the same order and with any null entries kept.
+     * A null list stays null, so it remains distinct from an empty one. The entries themselves
+     * are shared with the given list, not copied.
+     */
+    private static List snapshotOf(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        // Copy first, then wrap: a read-only view of the caller's own list would still follow
+        // every later change made to that list.
+        return Collections.unmodifiableList(new ArrayList(arrayList));
     }
 
     public final boolean equals(Object obj) {
